When a FreePlay round ends, the play time is worked out twice from two separate clock readings. One reading goes into the saved cumulative total and the other into the time handed to the Result screen. The two values can disagree, so the time shown for a round does not match what was added to the stored total.

The round's progress is also saved through several separate preference transactions instead of one. The end of a round should take a single elapsed time that is used for both purposes. It should also save hints, hints used, play time and any new record together, so the saved state always matches what Result shows.

Action 0 of the listener ends the round. It credits hints, saves progress to preferences, releases the media player, possibly updates the record, and then builds the intent for Result. The elapsed session time is computed in two separate expressions. The first is inside the putLong for "playFreePlay", where System.currentTimeMillis() minus startTime is added to previousPlayTime. The second comes several statements later in the "time" extra, which calls System.currentTimeMillis() again.

Between those two readings, the code applies the play-time write, releases the media player, reads and possibly writes the record, and constructs a new Intent with three extras. Each of these takes time, and releasing a media player is not free. So the second clock reading is always at least as late as the first and usually later. The duration reported to Result is therefore a little longer than the duration added to the stored total. That breaks what the comment above the putLong promises: the extra is supposed to be "the 30000 of this session" that went into the 90000.

A concrete case makes this clear. Say previousPlayTime is 60000, startTime is 0, the first reading is 30000 and the second is 30006. Today "playFreePlay" becomes 90000 and "time" is 30006. Summed over many sessions, the shown times drift above the stored total. With one reading, both come from the same sessionTime of 30000: "playFreePlay" becomes 90000 and "time" is 30000.

The hints extra has the same problem in a milder form. It recomputes correctCount / 16 instead of using earnedHints, which was computed for exactly this purpose. Today the two expressions agree because correctCount does not change in between. Still, the value credited to preferences and the value shown to the player should come from one variable, so they cannot drift apart if this code is ever reordered. For correctCount 35 both are 2 today, and they stay 2.

The preference writes are the second weakness. There are up to four separate edit()/apply() pairs for hints, hintsUsed, playFreePlay and freePlayRecordAnswer, and the media player release sits between the third and the fourth. These values describe one finished round and belong in one transaction. One editor with one apply commits them together to the in-memory map and queues a single disk write instead of four. It also means the record can never be saved in a different transaction from the hints it goes with.

I want one reading of the clock into a local sessionTime, taken right after the hints are credited. I also want one SharedPreferences.Editor that collects hints, hintsUsed, the cumulative play time and, when it applies, the new record, and then applies once. To keep this simple, the record check moves up so it runs before the media player is released and the editor is applied in the same place. That changes when the record is written relative to the release, but nothing in the release depends on preferences, so it is harmless. The record condition stays exactly as it is. It reads the stored value with getInt and writes only when that value is strictly lower than correctCount, so a tie still leaves it unchanged. The read goes through preferences, not the pending editor, and the editor has not touched that key yet, so the comparison sees the same stored value as before.

The Result extras then use sessionTime for "time" and earnedHints for "hints". Everything else stays the same: "corect answers", "total answers" and "league", the interstitial branch, the fallback startActivity when show throws or there is no ad, and the finish() that runs on every path. Cases 1 and default are not involved.

One option is to keep the separate editors and only cache the timestamp. That fixes the mismatch but leaves the round's state split across transactions for no reason. Another option is to switch to commit() for durability. That would block the UI thread while the dialog closes, and apply is what the file uses everywhere, so I keep apply. Computing the elapsed time even earlier, before the hints, would make no practical difference. Putting it next to the first place it is used keeps the code readable.

SharedPreferences is not imported yet, so the editor type needs an import of android.content.SharedPreferences. The preferences field already exposes edit() and getInt, which matches that type. The comments must change as well: the one saying each value goes through its own editor becomes false, the play-time comment should refer to sessionTime, and the note that Result receives correctCount / 16 should name earnedHints.

A test should pin down that after action 0 the stored "playFreePlay" minus the old previousPlayTime equals the "time" extra on the Result intent. For example, with correctCount 20 the stored hints go up by 1 and the "hints" extra is 1. A record that ties the current count must stay unchanged, and a strictly higher count must be stored. The existing round-end cases should keep passing unchanged: ending with 20 correct, and a failed interstitial still opening Result.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import callbacks.ClickCallback;
@@ -37,32 +38,38 @@
             case 0:
 
                 // One hint per 16 correct answers, using integer division, so 35 correct earns 2.
-                // Result later receives the same correctCount / 16 under "hints".
+                // Result later receives the same earnedHints under "hints".
                 int earnedHints = (freePlay.correctCount / 16);
                 freePlay.hints += earnedHints;
-                // Each value is written through its own editor and apply. The hints saved here
-                // already include this round's earnings, while hintsUsed is saved unchanged.
-                freePlay.preferences.edit().putInt("hints", freePlay.hints).apply();
-                freePlay.preferences.edit().putInt("hintsUsed", freePlay.hintsUsed).apply();
-                // The stored play time is cumulative. With previousPlayTime at 60000 ms and 30000
-                // ms elapsed since startTime, 90000 is saved, while the "time" extra below gets
+                // The clock is read once, so the stored play time and the "time" extra below are
+                // built from the same elapsed value.
+                long sessionTime = System.currentTimeMillis() - freePlay.startTime;
+                // All values of the round go through a single editor and one apply. The hints
+                // saved here already include this round's earnings, while hintsUsed is saved
+                // unchanged.
+                SharedPreferences.Editor editor = freePlay.preferences.edit();
+                editor.putInt("hints", freePlay.hints);
+                editor.putInt("hintsUsed", freePlay.hintsUsed);
+                // The stored play time is cumulative. With previousPlayTime at 60000 ms and a
+                // sessionTime of 30000 ms, 90000 is saved, while the "time" extra below gets
                 // only the 30000 of this session.
-                freePlay.preferences.edit().putLong("playFreePlay", (System.currentTimeMillis() - freePlay.startTime) + freePlay.previousPlayTime).apply();
+                editor.putLong("playFreePlay", sessionTime + freePlay.previousPlayTime);
+                // The record changes only when the count is strictly higher, so a tie leaves the
+                // stored value as it was.
+                if (freePlay.preferences.getInt("freePlayRecordAnswer", 0) < freePlay.correctCount) {
+                    editor.putInt("freePlayRecordAnswer", freePlay.correctCount);
+                }
+                editor.apply();
                 if (freePlay.mediaPlayer != null) {
                     freePlay.mediaPlayer.release();
                     freePlay.mediaPlayer = null;
-                }
-                // The record changes only when the count is strictly higher, so a tie leaves the
-                // stored value as it was.
-                if (freePlay.preferences.getInt("freePlayRecordAnswer", 0) < freePlay.correctCount) {
-                    freePlay.preferences.edit().putInt("freePlayRecordAnswer", freePlay.correctCount).apply();
                 }
                 freePlay.resultIntent = new Intent(freePlay, Result.class);
                 freePlay.resultIntent.putExtra("corect answers", freePlay.correctCount);
                 freePlay.resultIntent.putExtra("total answers", freePlay.answerNames.size());
                 freePlay.resultIntent.putExtra("league", freePlay.league);
-                freePlay.resultIntent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
-                freePlay.resultIntent.putExtra("hints", (freePlay.correctCount / 16));
+                freePlay.resultIntent.putExtra("time", sessionTime);
+                freePlay.resultIntent.putExtra("hints", earnedHints);
                 InterstitialAd interstitialAd = freePlay.interstitialAd;
                 // When the interstitial is shown, resultIntent is not started here and stays on
                 // freePlay.resultIntent. It is started directly only when there is no ad or when
